Adding two whole numbers in the expression evaluator silently wraps around when the result does not fit. Adding 1 to 2147483647 yields -2147483648, and adding 1 to the largest long yields the smallest long. For scripts that sum counters, sizes or timestamps this gives wildly wrong answers with no sign that anything went wrong. The `+` operator should widen instead: an int sum that overflows should become a long, and a long sum that overflows should become a double. Every result that fits today must keep its current value and type, and string concatenation must not change.

In `compute`, both operands are evaluated and turned into numbers with `toNumber()` when neither side is a String. If either number is a Double, the sum is done in double. If neither is a Long, the sum is `leftNumber.intValue() + rightNumber.intValue()`, plain 32-bit arithmetic. Otherwise the sum is `leftNumber.longValue() + rightNumber.longValue()`, plain 64-bit arithmetic. Java integer addition wraps on overflow, so both integer paths can return a result with the wrong sign and magnitude. Nothing signals the wrap.

I want overflow to widen the type rather than wrap. For two int-sized operands I can do the addition in long. That can never overflow, because the sum of two ints always fits in 64 bits. Then I check whether the result still lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it does, I build the EvalResult from the int cast, exactly as today, so the type callers see is unchanged for every non-overflowing case. If it does not, I build it from the long. Both `EvalResult(int)` and `EvalResult(long)` constructors already exist, since the current branches call them.

For the long path there is no wider integer type to move to, so the only sensible fallback is double, the type the expression already uses for mixed arithmetic. I detect overflow with the usual sign test: after `sum = left + right`, overflow happened exactly when `((left ^ sum) & (right ^ sum)) < 0`, meaning both operands share a sign that the sum does not have. `Math.addExact` would express the same thing, but it throws and is not available on the oldest Android levels this SDK probably targets. The bit test is cheap, never throws, and needs no new import. On overflow I return `(double) left + (double) right`, which is exact up to the rounding double always has at that magnitude.

Two ways suggest themselves from the existing code. I could route every integer sum through double, or always return long. Both would change the type of ordinary results such as 2 + 3, which must stay an int. Keeping the three-way type ladder and only stepping up when the value no longer fits is the least surprising option. It also matches how the branches already pick the narrowest type that covers both operands.

Examples make the difference concrete. With the current lines, 2147483647 + 1 takes the int branch and returns the int -2147483648. With the new lines it returns the long 2147483648. With the current lines, 9223372036854775807L + 1 returns -9223372036854775808L. With the new lines it returns the double 9.223372036854775808E18. A sum like 40 + 2 still returns the int 42, and -2147483648 + -1 now returns the long -2147483649 instead of wrapping to 2147483647.

The surrounding bookkeeping in the int branch stays as it is. It updates `nextIndex` after building the result and then either returns the result or throws depending on its parity. Only the construction of `evalResult` changes, so that control flow is untouched. The String concatenation path and the Double path are not touched at all. I put the two checks in small private static helpers next to `compute`. That keeps the arithmetic block readable and leaves nothing new for other classes to depend on. I also extend the class comment so it states the promotion rule, since today it says only that this is the add expression.

Edge cases worth pinning in tests: int boundary sums in both directions (MAX + 1, MIN + -1, and MAX + MIN, which fits and must stay int -1), and an int operand mixed with a long operand, which already takes the long path. Long boundary sums in both directions should come back as doubles, and a long sum just inside the range, such as MAX + 0, should come back as a long. Short or Byte operands go through `intValue()` and follow the int rules. A Double on either side must still take the double branch before any of the new checks run.

One caveat: any caller that relied on wraparound, for example to fake unsigned arithmetic, gets a different answer now. That is the intended change. The type of the result now depends on its magnitude, which follows the same rule the operator already applies to its inputs.

@@ -3,7 +3,11 @@
 import android.view.ViewConfiguration;
 
 /**
- * Represents add (+) expression
+ * Represents add (+) expression.
+ * <p>
+ * Integer sums never wrap around: an int sum that does not fit in an int is
+ * returned as a long, and a long sum that does not fit in a long is returned
+ * as a double. Sums that fit keep the narrowest type, as before.
  */
 public final class AddExpression extends BinaryOperation {
 
@@ -56,7 +60,10 @@
                 }
 
                 if (!(leftNumber instanceof Long) && !(rightNumber instanceof Long)) {
-                    EvalResult evalResult = new EvalResult(leftNumber.intValue() + rightNumber.intValue());
+                    long wideSum = (long) leftNumber.intValue() + (long) rightNumber.intValue();
+                    EvalResult evalResult = fitsInInt(wideSum)
+                            ? new EvalResult((int) wideSum)
+                            : new EvalResult(wideSum);
                     nextIndex = (lastIndex + 89) % 128;
                     if (nextIndex % 2 != 0) {
                         return evalResult;
@@ -64,10 +71,35 @@
                     throw null;
                 }
 
-                return new EvalResult(leftNumber.longValue() + rightNumber.longValue());
+                return addLongs(leftNumber.longValue(), rightNumber.longValue());
             }
         }
         return new EvalResult(leftResult.getValue() + "" + rightResult.getValue());
+    }
+
+    /**
+     * Tells whether a value can be stored in an int without loss.
+     *
+     * @param value the value to check
+     * @return true if value lies within the int range
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adds two longs, falling back to a double sum when the long sum overflows.
+     *
+     * @param left left operand
+     * @param right right operand
+     * @return long result, or double result on overflow
+     */
+    private static EvalResult addLongs(long left, long right) {
+        long sum = left + right;
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return new EvalResult((double) left + (double) right);
+        }
+        return new EvalResult(sum);
     }
 
     public static int[] keys = {};
